Handling a changelog entry can raise the rate prompt on the very next tick, just after the user has tapped through to something else. This can happen even after the release rate entry has sent them to the store to rate, and every handled entry can ask again.

The prompt should come about three days later, survive a launcher restart, and appear at most once in sixty days. Once the release rate entry has taken someone to the store, it should never appear again. While that entry is still to come, it should be the only request. An entry should still lead to a prompt only about half the time.

The trouble starts at the end of markHandled. When rate is true and Math.random() falls below 0.5, the code adds a Tickable to launcher.tickListeners that calls launcher.ratePrompt.showRatePrompt() on its first onTick and then removes itself. The comment above it says the prompt should come later on and not every time. The random test covers the second half of that, but "later on" really means one tick.

That timing is poor because markHandled(true) runs as the user leaves the dialog for something else. In the release rate entry the positive button calls launchPlayStore(anchor) and then entry.markHandled(true). Someone who has just agreed to rate therefore has an even chance of being asked to rate again one tick later.

Nothing remembers that a request was made, either. Each call to markHandled rolls its own dice, so a user who works through several entries in one sitting can be asked after more than one of them. The one-shot listener exists only in memory, which hardly matters for a single tick but would matter as soon as the wait became days.

So I need three stored facts: when a prompt is planned, when the user was last asked, and whether the release rate entry has already led them to the store. I keep them in preferences, where this class already stores its onboarding state, under new keys. The existing keys and their meanings stay as they are. An unset value reads as 0 or false, which means nothing is planned and nobody has been asked.

I considered keeping the one-shot listener and having it compare the clock on each tick. That loses the plan when the process dies, and several listeners could still be waiting at once. A coroutine with a long delay fails the same way. The class already receives onTick itself, so checking one stored due time there is simpler and leaves no second listener to clean up.

The check has to sit above the 24-hour gate in onTick. Below it, a due prompt could wait up to another day, and lastCheckTime starts at 0 in each instance, so the result would depend on when the launcher was last started. Above the gate, the usual cost is one preference read per tick when nothing is planned. The gate's comment says ticks inside the window are ignored entirely, which stops being true, so I reword it.

Planning uses two durations. The prompt is due three days after the entry, or sixty days after the last request, whichever is later. I prefer moving the date to dropping the request, because an entry that passed rate as true has earned a prompt and only the moment is wrong. If a plan already exists, I keep it, so handling more entries neither stacks prompts nor pushes the first one away.

Take an entry handled with rate true at 1,620,000,000,000 and a random value of 0.3. Under the present lines the listener is added and the prompt appears on the next tick. Under the new ones, with no earlier request and no release rate entry ahead, the due time becomes 1,620,259,200,000, and ticks before that show nothing. If the user had dismissed the release rate entry a minute earlier, at 1,619,999,940,000, the due time would be 1,625,183,940,000 instead.

Now take the positive button of the release rate entry with launchPlayStore returning true. Today markHandled(true) follows, and a random value of 0.3 leads to a prompt on the next tick. Afterwards the entry records the request and the visit to the store and calls markHandled(false). No prompt is planned, and later calls to plan return at once. If launchPlayStore returns false, the fallback is still shown, but only the request is recorded: the user could not rate, so a prompt after the quiet period is fair.

Dismissing the release rate entry also counts as a request. The user has seen the question and declined, so a plan left over from an earlier entry must go. recordAsk removes the due time and writes the last request in a single preference edit, so the two cannot disagree. showIfDue calls it before showRatePrompt, which means a prompt that fails to open is not tried again on every following tick.

The release rate entry is itself a request, so an earlier entry should not plan another in front of it. Its condition is that show_release_rate_prompt is not false, and it is still ahead while the stored changelog code is below 440. I put both tests in small helpers and let the entry use the same one for its condition, so the two answers stay in step. By the time plan runs, markHandled has stored the new code and called showNextDialog. If the remote setting is turned on after a plan exists, showIfDue holds the prompt back, and handling the entry clears it.

Wall-clock time can jump. A plan never lies more than sixty days ahead when it is made, because a last request that appears to be in the future is capped at the present. If a tick finds the due time further away than that, the clock must have been turned back, and I plan again for three days from now. A clock set forward can only bring the prompt early, which I accept.

One gap remains for existing installs. Someone who handled the release rate entry before this has no record of it, so they can be asked once more after a later entry. The stored code shows at most that the entry is behind them, not whether they went to the store, and I would rather not guess. Whether ratePrompt keeps limits of its own still has to be checked; if it does, the two should combine safely, since mine only makes requests rarer. LauncherContext.kt builds this class with only the launcher, and the constructor does not change.

A test should pin the boundaries with a controlled clock: nothing one millisecond before the due time, one prompt at it, and none on the next tick. It should also cover a plan that survives a new instance, a second entry that leaves the first due time alone, both buttons of the release rate entry, and a clock moved back by more than sixty days. The random test stays inline in markHandled, so tests of planning need either repeated calls or a way to fix that value.

@@ -5,7 +5,8 @@
  * build each GridSnapshot. Construction subscribes to ticks and settings, then queues the lowest
  * unseen changelog entry. Each handled entry stores its version code in preferences and queues the
  * next, until none remain and 452 is stored. Ticks rerun the update check at most once per 24
- * hours, and execute reruns it when the save system calls back.
+ * hours, and execute reruns it when the save system calls back. Handled entries may also plan a
+ * rate prompt, which is kept in preferences and shown by a tick some days later.
  */
 package app.weather
 
@@ -51,6 +52,11 @@
     private var lastCheckTime: Long = 0
 
     /**
+     * Created before the init block registers this object for ticks, because onTick uses it.
+     */
+    private val rateSchedule = RatePromptSchedule()
+
+    /**
      * Highest changelog version code already handled, kept in preferences. When unset it reads as
      * 452, so no entry (all are 450 or lower) qualifies and showNextDialog returns immediately.
      */
@@ -304,8 +310,11 @@
 
     override fun onTick(tickCount: Long) {
         val time = System.currentTimeMillis()
-        // Wall-clock gate of 86,400,000 ms. Ticks inside the window are ignored entirely,
-        // including the default-launcher re-registration below.
+        // Checked on every tick, so that a due rate prompt does not wait for the daily gate.
+        rateSchedule.showIfDue(time)
+
+        // Wall-clock gate of 86,400,000 ms. Ticks inside the window skip everything below,
+        // including the default-launcher re-registration.
         if (time > lastCheckTime + 24 * 60 * 60 * 1000) {
             lastCheckTime = time
             updateAvailable = isUpdateRequired()
@@ -324,6 +333,21 @@
         // call to shouldShowTutorial recomputes isUpdateRequired anyway.
         updateAvailable = isUpdateRequired()
         scheduler.updateRegistration(OnboardingType.UPDATE_LAUNCHER, this)
+    }
+
+    /**
+     * The release rate entry is offered unless the saved setting turns it off explicitly.
+     */
+    private fun isReleaseRateEntryEnabled(): Boolean {
+        return settings.getBoolean("show_release_rate_prompt") != false
+    }
+
+    /**
+     * True while the release rate entry has not been handled or passed yet and may still be shown.
+     * That entry asks for a rating itself, so no other request should come before it.
+     */
+    private fun isReleaseRateEntryAhead(): Boolean {
+        return changelogVersionCode < RELEASE_RATE_VERSION_CODE && isReleaseRateEntryEnabled()
     }
 
     private fun readMinVersion(): Long? {
@@ -423,8 +447,8 @@
                 )
             },
             ChangelogEntry(
-                440,
-                { _ -> settings.getBoolean("show_release_rate_prompt") != false },
+                RELEASE_RATE_VERSION_CODE,
+                { _ -> isReleaseRateEntryEnabled() },
                 { entry, host ->
                     GridSnapshot(
                         host,
@@ -437,14 +461,19 @@
                                 setMessage(R.string.changelog_release_rate_message)
 
                                 setButtonsRes(R.string.pref_rate) { view, anchor ->
-                                    if (!launchPlayStore(anchor)) {
+                                    val openedStore = launchPlayStore(anchor)
+                                    if (!openedStore) {
                                         ActionFallback.showFallback(view.context)
                                     }
 
-                                    entry.markHandled(true)
+                                    // This entry was the rate request, so it must not plan another.
+                                    rateSchedule.recordAsk(openedStore)
+                                    entry.markHandled(false)
                                 }
 
                                 setNegativeButton(R.string.button_dismiss) { _, _ ->
+                                    // Declining counts as an answer and starts the quiet period.
+                                    rateSchedule.recordAsk(false)
                                     entry.markHandled(false)
                                 }
                             }
@@ -490,6 +519,91 @@
     }
 
     /**
+     * Decides when the rate prompt may interrupt the user. The plan lives in preferences, so it
+     * survives a restart between the changelog entry that caused it and the prompt itself.
+     */
+    private inner class RatePromptSchedule {
+
+        /**
+         * Wall-clock time from which the prompt may be shown. 0 means that none is planned.
+         */
+        private var dueTime: Long
+            get() = launcher.getPrefs().getLong(KEY_RATE_PROMPT_DUE_TIME, 0L)
+            set(value) = launcher.getPrefs().edit {
+                putLong(KEY_RATE_PROMPT_DUE_TIME, value)
+            }
+
+        /**
+         * Time of the last rate request, either the prompt or the release rate entry. 0 means that
+         * the user has not been asked yet.
+         */
+        private val lastAskTime: Long
+            get() = launcher.getPrefs().getLong(KEY_LAST_RATE_ASK_TIME, 0L)
+
+        /**
+         * Set once the release rate entry has led the user to the store. No prompt is planned
+         * after that.
+         */
+        private val storeOpened: Boolean
+            get() = launcher.getPrefs().getBoolean(KEY_RATE_STORE_OPENED, false)
+
+        /**
+         * Plans a prompt after the usual delay, or at the end of the quiet period if that is
+         * later. An existing plan is kept, so several entries in a row lead to a single prompt.
+         */
+        fun plan() {
+            if (storeOpened || dueTime != 0L || isReleaseRateEntryAhead()) {
+                return
+            }
+
+            val time = System.currentTimeMillis()
+            // A last request in the future means that the clock was turned back. Capping it keeps
+            // the due time within one quiet period from now.
+            val lastAsk = minOf(lastAskTime, time)
+            dueTime = maxOf(time + RATE_PROMPT_DELAY, lastAsk + RATE_PROMPT_QUIET_PERIOD)
+        }
+
+        /**
+         * Shows the planned prompt once its time has come and the release rate entry is not about
+         * to ask the same question.
+         */
+        fun showIfDue(time: Long) {
+            val due = dueTime
+            if (due == 0L) {
+                return
+            }
+
+            // plan never looks further ahead than the quiet period, so the clock was turned back
+            if (due - time > RATE_PROMPT_QUIET_PERIOD) {
+                dueTime = time + RATE_PROMPT_DELAY
+                return
+            }
+
+            if (time < due || isReleaseRateEntryAhead()) {
+                return
+            }
+
+            // Recorded first, so a prompt that fails to open is not retried on every tick.
+            recordAsk(false, time)
+            launcher.ratePrompt.showRatePrompt()
+        }
+
+        /**
+         * Notes that the user has been asked for a rating, which drops any plan and starts a new
+         * quiet period.
+         */
+        fun recordAsk(openedStore: Boolean, time: Long = System.currentTimeMillis()) {
+            launcher.getPrefs().edit {
+                remove(KEY_RATE_PROMPT_DUE_TIME)
+                putLong(KEY_LAST_RATE_ASK_TIME, time)
+                if (openedStore) {
+                    putBoolean(KEY_RATE_STORE_OPENED, true)
+                }
+            }
+        }
+    }
+
+    /**
      * Condition for a single CHANGELOG prompt. The condition filter defaults to AlwaysTrueFilter,
      * and createDialog builds the snapshot for a given host.
      */
@@ -522,7 +636,8 @@
         /**
          * Order matters here. The version is stored first, so the re-registration in markShown
          * makes the scheduler see this entry as no longer showable. Only then does showNextDialog
-         * queue the next higher entry.
+         * queue the next higher entry. The rate prompt is planned last, because the plan depends
+         * on the stored version code.
          */
         fun markHandled(rate: Boolean) {
             changelogVersionCode = versionCode
@@ -530,29 +645,38 @@
 
             showNextDialog()
 
-            // show the prompt later on and not every time
+            // plan the prompt for later on and not every time
             if (rate && Math.random() < 0.5) {
-                launcher.tickListeners.addListener(object : Tickable {
-                    override fun onTick(tickCount: Long) {
-                        launcher.ratePrompt.showRatePrompt()
-                        launcher.tickListeners.removeListener(this)
-                    }
-
-                    override fun onStop() {
-                        // unused
-                    }
-                })
+                rateSchedule.plan()
             }
         }
     }
 
     companion object {
         /**
-         * Preference keys for the handled changelog code, the launcher-prompt suppression flag and
-         * the first start time.
+         * Preference keys for the handled changelog code, the launcher-prompt suppression flag,
+         * the first start time and the state of the rate prompt schedule.
          */
         private const val KEY_CHANGELOG_VERSION_CODE = "dralalio.launcher.key.CHANGELOG_VERSION_CODE"
         private const val KEY_SUPPRESS_SET_LAUNCHER_PROMPT = "dralalio.launcher.key.SUPPRESS_SET_LAUNCHER_PROMPT"
         private const val KEY_FIRST_START_TIME = "dralalio.launcher.key.FIRST_START_TIME"
+        private const val KEY_RATE_PROMPT_DUE_TIME = "dralalio.launcher.key.RATE_PROMPT_DUE_TIME"
+        private const val KEY_LAST_RATE_ASK_TIME = "dralalio.launcher.key.LAST_RATE_ASK_TIME"
+        private const val KEY_RATE_STORE_OPENED = "dralalio.launcher.key.RATE_STORE_OPENED"
+
+        /**
+         * Version code of the changelog entry that asks for a rating itself.
+         */
+        private const val RELEASE_RATE_VERSION_CODE = 440
+
+        /**
+         * Three days between a handled changelog entry and the rate prompt it leads to.
+         */
+        private const val RATE_PROMPT_DELAY = 3 * 24 * 60 * 60 * 1000L
+
+        /**
+         * Sixty days without a further prompt after any rate request.
+         */
+        private const val RATE_PROMPT_QUIET_PERIOD = 60 * 24 * 60 * 60 * 1000L
     }
 }
